Voice clips in static class content never count towards course listening statistics. The code records a finished playback through CalculateDao only when a course id is set, but the course id is always empty and callers have no way to supply one. Screens that know which course they show cannot attribute plays to it. Callers should be able to give the course when they build the click handler or set it later. Whitespace-only or missing ids should mean "no course". A playback should count for the course that was current when the user tapped.

The class binds a click listener to a message row's content view. When a status-1 message is tapped, the listener hands the local audio file to ChatMediaPlayer. When playback finishes, the callback checks courseId and, if it is not the empty string, calls CalculateDao.addOne with the code 3, the current time, the message id and the course id. The statistics path is therefore already written. It just never runs.

It never runs because of how courseId is handled. The field is private, it is declared as "", and the only constructor assigns "" to it again. A comment there even says that onFinished skips the CalculateDao call while courseId stays empty. There is no setter and no constructor parameter for it, so from outside the class the value cannot change. Every finished playback goes through the `!"".equals(courseId)` test with an empty string and falls through. The isOnClass field shows the same pattern of state the class was meant to carry but never receives. I leave that field alone, because nothing in the code tells me what its values mean.

What is missing is a way for the caller to hand in the course. I see two shapes a caller might need. A list adapter that already knows the course when it builds a row wants to pass it straight into the constructor. A screen that learns the course later, or switches course while the rows stay bound, wants to set it on an existing instance. I add both: a second constructor taking a trailing courseId argument, and a setCourseId method with a matching getter and a hasCourseId query. The existing five-argument constructor keeps its signature and delegates to the new one with "". Every caller that uses it today gets exactly what it gets now, an instance whose playbacks are never recorded.

I also need to decide what counts as "no course". The current test compares against "" exactly. A caller that passes null would store null, and `"".equals(null)` is false, so the code would call CalculateDao.addOne with a null course id. A caller that passes a string of spaces would record plays under a blank course. Neither is useful. So both the constructor and the setter run the value through one private normalizer: null becomes "", and anything else is trimmed. After that, the empty string is the single representation of "no course", and the existing comparison keeps its meaning. A caller notices one side effect: an id with stray surrounding whitespace, such as " 1024 ", is stored and recorded as "1024". I think that is the right behaviour, but I mention it so nobody is surprised.

The second question is timing. The listener is an inner class, and today both the click log and the finish callback read the enclosing courseId field directly. Once courseId can change, reading it live in onFinished becomes a problem. Playback is asynchronous, so a user could start a clip under one course, the screen could call setCourseId for another course, and the clip's completion would then be credited to the course that happened to be current at the end. The play belongs to the course that was active when the user tapped. So onClick takes a final local snapshot of courseId just before calling playRecord, and both callbacks use that snapshot. It has to be a final local, because the anonymous BaseListener can only capture final locals under the Java level this code targets.

Moving the actual recording into a small private method on the outer class, recordPlayFinished, keeps the anonymous listener short. It also puts the "skip when there is no course" rule in one place next to the normalizer that defines what "no course" is. The method receives the message and the snapshotted course id. It returns early with a log line when the course is empty, and otherwise makes the same CalculateDao.addOne call as today, with the same code 3 and the same argument order. The stored format CalculateDao writes does not change. Only whether the call happens changes.

Here is the current behaviour with a concrete example. A row is built with the five-argument constructor, and the user taps a finished clip. onClick logs `courseId = `, playback runs, onFinished logs `courseId = ` again, the empty check fails, and nothing is recorded. Under the new code, the same construction gives the same result: the delegating constructor passes "", the snapshot is "", and recordPlayFinished returns without calling CalculateDao.

Now a row built with the six-argument constructor and "1024". Today this is impossible. Under the new code, the tap snapshots "1024", and when playback finishes CalculateDao.addOne is called with 3, the current millisecond time, the message's id and "1024". If the caller instead passes "   ", the normalizer turns it into "", and the tap behaves exactly like the five-argument case. If the caller passes null, the same happens instead of a null reaching CalculateDao.

The snapshot case runs like this. The user taps while the course is "1024", then the screen calls setCourseId("2048") before the clip ends. With a live read, the play would land on "2048". With the snapshot, onFinished still logs `courseId = 1024` and records under "1024". The next tap uses "2048". Calling setCourseId(null) between taps turns recording off for later taps without disturbing one already in progress.

Two other approaches suggest themselves, and I reject both. One is to put the course id on each MsgEntity and read it in the listener. That would mean changing a type shared across the chat code, and the course is a property of the screen, not of the message. The other is to create a new ContentOnClickListener every time the course changes. That would require callers to call init again and would reset the listener's cached localPath lookup for no reason. A field on the outer object plus a click-time snapshot avoids both.

init needs no change. It still binds the listener only for status 1 and leaves other statuses unclickable, and the listener still gets its collaborators from the constructor arguments as before. The onFail callback keeps logging the same text. It now prints the snapshot rather than the live field, which only differs when the course changes during playback. The courseId log line in onClick keeps reading the field directly, which at click time is the same value as the snapshot.

Three comments become false and need rewriting. The file header says recording happens only if courseId is not empty without saying where the value comes from. The constructor comment says courseId starts empty and that onFinished skips the CalculateDao call while it stays empty. The comment above playRecord says courseId is read from the enclosing instance. I update all three to describe the constructor and setter, the normalization, and the click-time snapshot, and I annotate the field to say that empty means no recording.

A test should establish several things. First, the five-argument constructor never triggers CalculateDao. Second, the six-argument constructor with a real id records exactly once per finished playback with that id. Third, null and whitespace-only ids both leave getCourseId as "" and hasCourseId false. Fourth, a surrounding-space id is stored trimmed. Fifth, changing the course between the tap and onFinished still records under the course that was current at the tap. The last case needs a fake player that holds the BaseListener so the test can fire onFinished at a chosen moment. That probably means stubbing ChatMediaPlayer.getInstance, which still has to be checked for how easily it can be replaced.

@@ -4,7 +4,9 @@
  * two cases. The inner listener resolves the local audio file once. Then, on every click, it hands
  * that file to the shared ChatMediaPlayer with a fresh ChatVoiceAniHandler over the same list and
  * adapter. When playback finishes, it records an entry through CalculateDao, but only if courseId
- * is not empty.
+ * is not empty. The caller supplies courseId through the six-argument constructor or
+ * setCourseId; null or blank ids count as no course. The course is taken at click time, so a
+ * later change does not move an already started playback to another course.
  */
 package com.weltaren.android.utt.ui.staticclass.voice;
 
@@ -33,20 +35,66 @@
 	
 		private boolean isCollectable = true;
 		
-	// 课程ID
+	// 课程ID，为空时播放完成不做记录
 	private String courseId = "";
 
 	// 上课状态
 	private String isOnClass = "";
 	
 	public StaticContentClick(Context ctx, MsgEntity entity, View content,List coll, BaseAdapter adapter) {
+		// Without a course, finished playbacks are not recorded until setCourseId gives one.
+		this(ctx, entity, content, coll, adapter, "");
+	}
+
+	/**
+	 * 带课程ID的构造方法：播放完成后按该课程记录一次语音收听。
+	 * courseId 为 null 或只含空白时视为没有课程，不做记录。
+	 */
+	public StaticContentClick(Context ctx, MsgEntity entity, View content,List coll, BaseAdapter adapter, String courseId) {
 		this.ctx = ctx;
 		this.entity = entity;
 		this.content = content;
 		this.coll = coll;
 		this.adapter = adapter;
-		// courseId starts empty, and onFinished skips the CalculateDao call while it stays empty.
-		courseId = "";
+		this.courseId = normalizeCourseId(courseId);
+	}
+
+	/**
+	 * 设置课程ID。之后的点击会把播放完成记到这个课程下；
+	 * null 或空白会清除课程，之后的播放不再记录。
+	 * 已经开始的播放仍按点击时的课程记录。
+	 */
+	public void setCourseId(String courseId) {
+		this.courseId = normalizeCourseId(courseId);
+	}
+
+	/** 当前课程ID，没有课程时为空串 */
+	public String getCourseId() {
+		return courseId;
+	}
+
+	/** 当前是否有可以记录的课程 */
+	public boolean hasCourseId() {
+		return !"".equals(courseId);
+	}
+
+	private static String normalizeCourseId(String courseId) {
+		if (courseId == null) {
+			return "";
+		}
+		return courseId.trim();
+	}
+
+	/**
+	 * 记录一次语音播放完成。playCourseId 是点击时的课程，
+	 * 为空时不做记录。
+	 */
+	private void recordPlayFinished(MsgEntity msgEntity, String playCourseId) {
+		if ("".equals(playCourseId)) {
+			Log.i(tag, "no courseId, skip record");
+			return;
+		}
+		CalculateDao.addOne(3, System.currentTimeMillis(), msgEntity.getMsgId(), playCourseId);
 	}
 	
 
@@ -136,21 +184,21 @@
 			Log.i(tag,"courseId = "+courseId);
 			
 			// Each click builds a new ChatVoiceAniHandler over this msgEntity, coll and adapter.
-			// tag and courseId are read from the enclosing StaticContentClick, since this listener
-			// is an inner class.
+			// tag is read from the enclosing StaticContentClick, since this listener is an inner
+			// class. courseId is taken once here, so a setCourseId call during playback does not
+			// move this playback to another course when it finishes.
+			final String playCourseId = courseId;
 			ChatMediaPlayer.getInstance().playRecord(ctx, localPath, new ChatVoiceAniHandler(msgEntity, coll, adapter), new BaseListener() {
 				
 				@Override
 				public void onFinished() {
-					Log.i(tag,"courseId = "+courseId);
-					if(!"".equals(courseId)) {
-						CalculateDao.addOne(3, System.currentTimeMillis(), msgEntity.getMsgId(), courseId);
-					}
+					Log.i(tag,"courseId = "+playCourseId);
+					recordPlayFinished(msgEntity, playCourseId);
 				}
 				
 				@Override
 				public void onFail() {
-					Log.i(tag,"courseId = "+courseId);
+					Log.i(tag,"courseId = "+playCourseId);
 
 				}
 			});
